The test for Main's printed output mixes the capture of standard output, done by swapping System.out by hand, with the checks on what was printed. The same count-the-lines-before-the-asterisks expression is also written out twice, once per result block. Make this test shorter and easier to extend so further output tests can reuse the capture. It must check exactly what it checks today, and a failure should show which block went wrong.

Right now mainPrintsBothTreesAndResults does two jobs in one body. First it saves System.out, points it at an autoflushing PrintStream over a ByteArrayOutputStream, runs Main.main inside try/finally to put the real stream back, and reads the buffer as a string. Then it makes its assertions. The capture part takes eleven lines of bookkeeping that have nothing to do with what the test checks. Any second test that wants to look at printed output would have to copy it, along with the comment explaining why the finally block is there.

The end of the test has a second, smaller repetition. After splitting the text on lines of dashes, it runs the same chain twice, on lists[1] and then on lists[2]: split on a line of asterisks, take the first piece, split it on newlines and count. The two lines differ only in the index. If the block format changes, both must be edited in step. When one fails, the message is just an expected 4 against some other number, with no hint of which block or what it held.

I plan to move the capture into a private static helper that takes a Runnable and returns the captured text, placed next to the existing paths and distances helpers, and keep the explanatory comment with it. Main.main can be passed as a lambda. The test method declares no checked exceptions, so main throws none, and a Runnable is enough. I also plan to pull the line count into a small helper and loop over the blocks after the first. The test already asserts that there are exactly three blocks, so the loop from index 1 to lists.length runs for exactly indices 1 and 2, the same two checks as today. I keep a loop rather than two calls to the new helper because it states the intent: every result block has a four-line header. I pass the block itself as the failure message, which sharpens the check without loosening it. I considered a JUnit extension or a before/after pair for swapping System.out, but that restores the stream less locally than try/finally, and it is more machinery than one helper method.

The behaviour must stay the same. The four contains checks on the text keep their exact literals, and the split patterns "\n-+\n" and "\n\\*+\n" stay character for character. The restore in finally still runs if main throws, so the exception still propagates to JUnit with System.out put back. The imports for PrintStream and ByteArrayOutputStream stay in use inside the helper.

As an example, take a second block whose text before the asterisk line is four lines. Today that block passes the inline assertEquals(4, ...). Under the new code the line-count helper returns 4 and the loop passes the same way. If that block had only three lines, both versions fail. The new one also prints the block's text, so it is clear whether the header or the separator moved.

@@ -39,19 +39,27 @@
         return scores.stream().map(FileScore::getDistance).collect(Collectors.toList());
     }
 
-    @Test
-    void mainPrintsBothTreesAndResults() {
+    private static String captureStdout(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The autoflushing PrintStream writes straight into the buffer, and the finally block puts
-        // back the real stream even if main throws.
+        // back the real stream even if the action throws.
         System.setOut(new PrintStream(buffer, true));
         try {
-            Main.main(new String[0]);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String text = buffer.toString();
+        return buffer.toString();
+    }
+
+    private static int linesBeforeStars(String block) {
+        return block.split("\n\\*+\n")[0].split("\n").length;
+    }
+
+    @Test
+    void mainPrintsBothTreesAndResults() {
+        String text = captureStdout(() -> Main.main(new String[0]));
         assertTrue(text.contains("    subdir2/\n"), text);
         assertTrue(text.contains("  C:/\n    dir/\n"), text);
         assertTrue(text.contains("[(/dir1/b.txt 4.82), "), text);
@@ -60,8 +68,9 @@
         // the text before a line of asterisks has four lines.
         String[] lists = text.split("\n-+\n");
         assertEquals(3, lists.length);
-        assertEquals(4, lists[1].split("\n\\*+\n")[0].split("\n").length);
-        assertEquals(4, lists[2].split("\n\\*+\n")[0].split("\n").length);
+        for (int i = 1; i < lists.length; i++) {
+            assertEquals(4, linesBeforeStars(lists[i]), lists[i]);
+        }
     }
 
     @Test
